The booking record list mixes all three booking types (普通约车, 自由约车 and 陪练预约) in one scroll. A coach with many records cannot narrow the list to a single type, and the screens cannot show how many records of each type there are, for example on filter tabs. The adapter should be able to show only one booking type, or all of them, and report a count per type. Every screen that uses the adapter today must keep showing the full list until it asks for a filter. Type labels on filter controls should match the row labels.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` for the row it binds. Each row already shows its booking type. A chain of three `if`s turns `model.getType()` values "1", "2" and "3" into 普通约车, 自由约车 and 陪练预约. So the data needed to tell the types apart is there, but nothing lets a screen act on it.

The class also carries four private fields that nothing uses: `map`, a `Map<String, List<YuCheRecordModel>>`, a second `list`, `selectedIndex` and `showAll`. Their shapes fit the missing feature exactly. Records are grouped by a string key, which suits a type code. There is a current visible list, an index for the chosen group, and a flag for "show everything". I will give them that meaning rather than add a parallel set of fields.

The most important constraint is that nothing changes for the screens that exist. The three coach fragments and the student activity all build the adapter with `new YuCheRecordAdapter(context, someList)`. They keep that list and probably refill it and call `notifyDataSetChanged` after each request. So the default has to be "show all". I will initialise `showAll` to `true`. In that mode the visible `list` is the caller's `records` object itself, not a copy. That keeps today's behaviour exactly: `getCount` still follows the caller's list size at every call, even between a mutation and the notify.

When a filter is active, the visible list is the group of records whose `getType()` equals the chosen code. That group has to be rebuilt whenever the underlying data changes. The only signal the adapter gets is `notifyDataSetChanged`, which callers already use. I will override it to regroup first and then call `super.notifyDataSetChanged()`. A caller that refills its list and notifies then sees the filtered view refreshed with no extra call. Callers probably never use `notifyDataSetInvalidated`, so I leave that one alone.

I considered filtering lazily inside `getCount` and `getView` by scanning `records` each time. That costs a full scan for every row bound. It also makes positions unstable if the list changes between calls. Grouping once per notify into `map` is cheaper, gives stable positions, and yields per-type counts for free. A filter that keeps its own private copy of all records would also go stale against the caller's list, so I avoid that.

The grouping walks `records` once and puts each non-null record under its `getType()` key in a `LinkedHashMap`, which keeps the groups in the order their types first appear. Records with a type outside 1–3, including a null type, still get a group of their own, because `LinkedHashMap` accepts a null key. They simply can never be selected as a filter. Null entries in `records` are skipped when grouping. In the "show all" mode they still reach `getView` exactly as now, because the visible list there is `records` itself, and `getView` already guards with `model != null`.

For the public surface, `setTypeFilter(String type)` takes the same codes the model uses. A code of "1", "2" or "3" stores its index in `selectedIndex`, clears `showAll` and notifies. Any other value, null included, falls back to `showAllTypes()`. That way a tab bar can pass null for its "全部" tab. `getTypeFilter()` returns the active code, or null when everything is shown, so a screen can restore its tab state. `getTypeCount(String)` reports the size of a group, or 0 if that type has no records. `getTotalCount()` reports the size of the whole list regardless of filter. The allowed codes sit in a private `TYPE_CODES` array, and `selectedIndex` indexes into it.

To keep labels consistent, I move the code-to-label mapping into a public static `getTypeName(String)`. It returns the same three strings and null for anything else. The row binding calls it and sets the label only when it is not null. That preserves the present behaviour that an unknown type leaves the recycled row's previous label in place, which the existing comment describes and which stays true. A screen that builds filter tabs can call the same method, so a tab never says something different from the rows under it.

The row binding also has to read from the visible list. Once `getCount` returns `list.size()`, position 1 in a filtered view is the second record of that type, not the second record overall. So `getView` must take `list.get(position)`, and `getItem` must agree with it. Otherwise a click handler that calls `getItem(position)` on a filtered list would act on the wrong booking. `getItemId` keeps returning 0; the ids were never meaningful and nothing here depends on them.

A worked example: suppose `records` holds four bookings with types "1", "2", "1", "3". Under the present lines, `getCount()` is 4 and `getItem(1)` is the "2" booking. Under the new lines, right after construction, `getCount()` is still 4, `getItem(1)` is still the "2" booking, and `getTypeCount("1")` is 2. After `setTypeFilter("1")`, `getCount()` is 2, `getItem(1)` is the third record, and `getTypeFilter()` returns "1". If the caller then clears its list, adds a single "2" booking and calls `notifyDataSetChanged`, the regroup finds no "1" group. The visible list becomes an empty list, `getCount()` is 0, and `getTypeCount("2")` is 1. Calling `setTypeFilter(null)` then shows that single booking again.

A second case concerns unknown codes. `setTypeFilter("4")` does not produce an empty screen. It behaves like `showAllTypes()`, because no tab can legitimately ask for a type the app does not know. `getTypeCount("4")` still reports how many such records exist, since they are grouped.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. The constructor must call the regroup once so the counts are right before the first notify. `map` is created in its field initialiser, which runs before the constructor body, so the regroup can rely on it. No other file has to change for the current screens to keep working. The settlement, status, date and check-button rules in `getView` are untouched, so their order and override behaviour stay as they are.

A test should pin down a few things. In the default state `getCount` equals the caller's list size, and it tracks mutations to that list with no notify at all. After `setTypeFilter("2")` only type "2" records come back from `getItem`, in their original relative order. A notify after the caller mutates the list refreshes both the filtered view and `getTypeCount`. An unknown or null code restores the full list, and `getTypeName` returns the three existing labels and null otherwise.

@@ -19,6 +19,8 @@
 import com.jaldatia.utils.TimeUtils;
 import com.ralvivik.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<YuCheRecordModel> records;
-	private Map<String, List<YuCheRecordModel>> map;
+	/** 可筛选的预约类型：普通约车、自由约车、陪练预约 */
+	private static final String[] TYPE_CODES = { "1", "2", "3" };
+	/** 按预约类型分组的记录，每次数据变化时重新分组 */
+	private Map<String, List<YuCheRecordModel>> map = new LinkedHashMap<String, List<YuCheRecordModel>>();
+	/** 当前显示的记录；显示全部时就是 records 本身 */
 	private List<YuCheRecordModel> list;
 	private int selectedIndex = 0;
-	private boolean showAll = false;
+	private boolean showAll = true;
 
 	public YuCheRecordAdapter(Context context, List<YuCheRecordModel> records) {
 		this.records = records;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		regroup();
 
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -90,7 +97,7 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		YuCheRecordModel model = records.get(position);
+		YuCheRecordModel model = list.get(position);
 		if (model != null) {
 
 			holder.coachNameText.setText(model.getJiaoLianName());
@@ -134,14 +141,9 @@
 			}
 
 			// Types other than 1–3 keep the previous label on a recycled row.
-			if ("1".equals(model.getType())) {
-				holder.typeText.setText("普通约车");
-				
-			}else if ("2".equals(model.getType())) {
-				holder.typeText.setText("自由约车");
-			}
-			else if ("3".equals(model.getType())) {
-				holder.typeText.setText("陪练预约");
+			String typeName = getTypeName(model.getType());
+			if (typeName != null) {
+				holder.typeText.setText(typeName);
 			}
 			
 			/**
@@ -164,6 +166,103 @@
 		return convertView;
 	}
 
+	/**
+	 * 按预约类型筛选列表，type 为 "1"、"2"、"3" 之一；其他值（包括 null）恢复显示全部
+	 */
+	public void setTypeFilter(String type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			showAllTypes();
+			return;
+		}
+		selectedIndex = index;
+		showAll = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部类型的预约记录
+	 */
+	public void showAllTypes() {
+		showAll = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前筛选的预约类型，显示全部时返回 null
+	 */
+	public String getTypeFilter() {
+		return showAll ? null : TYPE_CODES[selectedIndex];
+	}
+
+	/**
+	 * 某一预约类型的记录数，不受当前筛选影响
+	 */
+	public int getTypeCount(String type) {
+		List<YuCheRecordModel> group = map.get(type);
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * 全部记录数，不受当前筛选影响
+	 */
+	public int getTotalCount() {
+		return records.size();
+	}
+
+	/**
+	 * 预约类型对应的名称，未知类型返回 null
+	 */
+	public static String getTypeName(String type) {
+		if ("1".equals(type)) {
+			return "普通约车";
+		} else if ("2".equals(type)) {
+			return "自由约车";
+		} else if ("3".equals(type)) {
+			return "陪练预约";
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按预约类型重新分组，并确定当前显示的记录
+	 */
+	private void regroup() {
+		map.clear();
+		for (YuCheRecordModel record : records) {
+			if (record == null) {
+				continue;
+			}
+			List<YuCheRecordModel> group = map.get(record.getType());
+			if (group == null) {
+				group = new ArrayList<YuCheRecordModel>();
+				map.put(record.getType(), group);
+			}
+			group.add(record);
+		}
+		if (showAll) {
+			list = records;
+		} else {
+			List<YuCheRecordModel> group = map.get(TYPE_CODES[selectedIndex]);
+			list = group != null ? group : new ArrayList<YuCheRecordModel>();
+		}
+	}
+
 	class RecordHolder {
 		TextView coachNameText;
 		TextView nameText;
